A link that reaches the running activity is lost if it cannot be routed at that moment. This happens when the main screen is not found, or when the activity still carries the link it was started with. The new link's data is cleared anyway, so the user taps a link and nothing opens. Such a link should wait and open on a later resume, also if the activity is recreated meanwhile. The newest link wins, the start link must not open twice, and a link that has waited ten minutes or more should be dropped.

onNewIntent does two things today. It looks up MainFragment by tag and, if the activity's own intent has no data, routes the new intent from there. Then it sets intent.data to null. The last step is unconditional, and the comment above it says so: the data is cleared even when no MainFragment was found. Nothing records whether the routing took place.

A link is therefore lost in two situations. In the first, findFragmentByTag("MainFragment") returns null and the whole let block is skipped. In the second, MainFragment is there but it.requireActivity().intent?.data is not null, because the link that started the activity has not been cleared. In both, the code reaches intent.data = null without having called any screen, and the user sees no reaction to the tap.

Take an activity started with link A, whose own intent still carries A when link B arrives. Under the present lines the data check fails, the routing is skipped and B is cleared, so B never opens. Under the new lines routeIntent returns false and B goes into heldLink with its arrival time. onResumeFragments then calls routeIntent again. If A has been cleared by then, B is routed and heldLink becomes null; if not, B stays for the next resume.

The smallest restructuring I can think of is to move the lookup and the routing into a private function, routeIntent, which returns a Boolean. It returns true at the end of the branch where the activity's own intent has no data, and false when either condition fails. The false result has a useful property: no fragment has been called, so trying the same intent again later cannot repeat a side effect. The routing steps stay as they are, and an intent that can be routed straight away takes the same path as before.

I considered relaxing the condition on the activity's own data, so that B would be routed at once. That check presumably exists so that the start link is dealt with first, and removing it could make two links compete for the same screen. I also considered leaving the data on the new intent, but nothing in onNewIntent makes that intent the activity's own, so the data would simply sit there unread. Holding the link in the activity respects the check and needs no cooperation from other classes.

I hold a copy of the whole intent, not only its Uri. The routing works with an Intent, and a screen may probably look at extras as well as data. The copy also matters because the original still has its data cleared at the end of onNewIntent; without Intent(intent), the held object would lose its link on the next line.

For the retry I choose onResumeFragments over onResume. After super.onResumeFragments() the fragments are resumed, so if MainFragment clears the start link during its own resume, the data check already passes in the same pass. I have not confirmed where the start link is cleared, so that still has to be checked. The design does not depend on it, because a link that cannot be routed yet simply remains held. The limitation is that a start link cleared while the activity stays in the foreground does not trigger a retry on its own; the held link then waits for the next resume.

Only one link is held, and the newest one wins. If C arrives while B is waiting, C either replaces B or, when C can be routed at once, B is forgotten. Opening a queue of links one after another would make the app jump between screens, and the last tap is the best sign of what the user wants. An intent without data leaves heldLink alone, since it brings no link that could replace the waiting one.

A repeated tap on the start link needs care. Suppose A is still in the activity's own intent and A arrives again. Today the second A is discarded, which is harmless because the first is still due. If I held it, A could open twice. So I compare the new link with this.intent?.data and hold nothing when they are equal; any older held link is cleared too, because A is then the newest request. The qualifier is necessary here, since the parameter intent shadows the activity's property inside onNewIntent.

A held link also needs an age limit, or an app left in the background could open a forgotten link the next day. I set it to ten minutes. ChronoUnit.MINUTES.between returns whole minutes, so a link held for 9 minutes 59 seconds gives 9 and is still tried, while one held for exactly 10 minutes gives 10 and is dropped. The age is only checked on resume, which is enough because nothing else uses the held link.

Recreation would otherwise lose the link again, for instance on a rotation that happens while it waits. onSaveInstanceState therefore stores the intent and the arrival time in epoch milliseconds, and the recreation branch of onCreate reads both back, so the age keeps counting from the original arrival. getParcelable with only a key is deprecated on newer platform versions, but it works on all of them, so I suppress the warning on that single declaration. The header comment also needs adjusting, because it says work is dropped whenever a lookup fails, and a link now waits first.

Tests should pin down these outcomes: a link that arrives while the start link is present opens after that link is cleared and the activity resumes; a repeat of the start link is not held; the later of two waiting links is the one that opens; and a waiting link survives recreation. The ten-minute boundary deserves its own case, although Instant.now() is called directly, so such a test would probably restore a saved state with an old arrival time. Existing tests start MainActivity through createAndroidComposeRule, and a plain start leaves heldLink null, so onResumeFragments returns right after the superclass call.

@@ -3,8 +3,9 @@
  * the stored language and color scheme. Later callbacks look up fragments by tag and pass work on
  * to them: activity results go to the payment screens, new intents and deep links go through
  * MainFragment and its view model, and each resume refreshes the profile while a session is logged
- * in. The tag strings used here must match the ones used when those fragments are added, or the
- * lookups find nothing and the work is dropped.
+ * in. A link that cannot be passed on yet is held and tried again on later resumes. The tag
+ * strings used here must match the ones used when those fragments are added, or the lookups find
+ * nothing and the work is dropped, a held link as soon as it is too old.
  */
 package se.soltador.app
 
@@ -33,6 +34,12 @@
     private val userSessionRepository: UserSessionRepository = DependencyProvider.provideUserSessionRepository()
 
     /**
+     * The newest link that could not be routed yet, as a copy of its intent and the time it
+     * arrived. Null when no link is waiting.
+     */
+    private var heldLink: Pair<Intent, Instant>? = null
+
+    /**
      * The configured context replaces newBase, so resources resolved anywhere in this activity use
      * the stored language and color scheme; a null newBase is passed on as null.
      */
@@ -81,17 +88,44 @@
         // would put a duplicate on top.
         if (savedInstanceState == null) {
             supportFragmentManager.replaceFragment(MainFragment(), tag = "MainFragment", isContainerForFragment = false)
+        } else {
+            @Suppress("DEPRECATION")
+            val linkIntent = savedInstanceState.getParcelable<Intent>(STATE_HELD_INTENT)
+            heldLink = linkIntent?.let {
+                Pair(it, Instant.ofEpochMilli(savedInstanceState.getLong(STATE_HELD_AT)))
+            }
         }
     }
 
     /**
      * Passes a link or intent to whichever screen can take it, then strips the data so it is not
-     * handled a second time.
+     * handled a second time. A link that cannot be routed yet is held for onResumeFragments; the
+     * newest link replaces an older one.
      */
     public override fun onNewIntent(intent: Intent) {
         Timber.d("[Intent Processing] MainActivity::onNewIntent: $intent")
         super.onNewIntent(intent)
 
+        val newLink = intent.data
+        val routed = routeIntent(intent)
+        // An intent without a link leaves a held one alone.
+        if (newLink != null) {
+            // The link the activity was started with is still due from its own intent, so holding
+            // the same link here could open it twice.
+            val isStartLink = newLink == this.intent?.data
+            heldLink = if (routed || isStartLink) null else Pair(Intent(intent), Instant.now())
+        }
+
+        // The data of every new intent is cleared, routed or not. A held link is a copy and keeps
+        // its data.
+        intent.data = null
+    }
+
+    /**
+     * Returns true once the intent has been routed through MainFragment. False means that no
+     * fragment was called, so the same intent can safely be tried again later.
+     */
+    private fun routeIntent(intent: Intent): Boolean {
         (supportFragmentManager.findFragmentByTag("MainFragment") as? MainFragment)?.let {
             // Routing happens only when the activity's own intent carries no data.
             if (it.requireActivity().intent?.data == null) {
@@ -132,12 +166,10 @@
                         }
                     }
                 }
-            }
-        }
-
-        // This runs even when no MainFragment was found, so the data of every new intent is
-        // cleared.
-        intent.data = null
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -152,4 +184,36 @@
         }
         super.onResume()
     }
+
+    /**
+     * Tries a held link again once the fragments are resumed. It stays held if it still cannot be
+     * routed, until it is too old to open without surprising the user.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val (linkIntent, heldAt) = heldLink ?: return
+        val isTooOld = ChronoUnit.MINUTES.between(heldAt, Instant.now()) >= HELD_LINK_MINUTES
+        if (isTooOld || routeIntent(linkIntent)) {
+            heldLink = null
+        }
+    }
+
+    /**
+     * The arrival time is saved with the held link, so recreation does not extend its wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldLink?.let { (linkIntent, heldAt) ->
+            outState.putParcelable(STATE_HELD_INTENT, linkIntent)
+            outState.putLong(STATE_HELD_AT, heldAt.toEpochMilli())
+        }
+    }
+
+    private companion object {
+        const val STATE_HELD_INTENT = "heldLinkIntent"
+        const val STATE_HELD_AT = "heldLinkArrivedAt"
+
+        // A link held for this many whole minutes is dropped instead of opened.
+        const val HELD_LINK_MINUTES = 10L
+    }
 }
